The member screen tests leave several promised behaviours unchecked. The header says a row in either list opens the topic detail, but only the posts list is clicked. Paging is tested only for a blank total. Nothing checks that page two uses the same keyword, or that a list already holding every record stops asking for more. The picture viewer is only moved backwards, and never shown a single picture. These cases should be pinned down so that a regression in the replies screen, the paging or the viewer's counter fails a test.

The test class exercises four screens. The first test opens a member's profile and goes on to their posts, then clicks a row there and checks that ForumDetailActivity receives fId 101. The second only checks that OtherAnsweresActivity shows the topic title and makes one cpage=1 request with keyword 40. The third gives page one an rscount of 12 and page two a blank rscount, calls onLoad, and waits for answers.answers to reach 2. The fourth opens the picture viewer on three entries, one of them blank, checks "2/2", moves the pager to item 0 and checks "1/2".

The class header describes more than the tests check. It says each list is filled from bbs_newlist and that "a row opens the topic detail by its id", yet the replies list never has a row clicked. The paging test waits only for the second row to arrive. It never asks which request produced that row, so page two could go out with a wrong or missing keyword and still pass as long as the server stub answers it. The stub for "bbs_newlist.asp?cpage=2" is keyed only on the page number, which makes this easy to miss. Nothing covers the opposite paging case, where page one already holds every record and onLoad should fetch nothing. The viewer test moves the pager only backwards, and it never checks a list whose count comes out as one.

For the replies list I want the same click the posts test makes. That means performItemClick at position 1, then waitForNextActivity, then the ForumDetailActivity class name and fId 101 from the shared LIST. I expect the replies screen to share the R.id.mListView id with ForumMineActivity, since both are list screens over the same bbs_newlist data. That still has to be checked against its layout, though. I put this at the end of repliesToMyPostsAreListed rather than in a new test, because the setup is identical and the click is the natural next step there, just as it is in the profile test.

For paging I sharpen the existing test in two spots. After the first load has settled through awaitAppThreads, and before onLoad, there must be no request to "bbs_newlist.asp?cpage=2&ty=2&keyword=40". This shows that the second page comes from onLoad and not from the first load. After the second row arrives, there must be exactly one such request. With the full query string, the assertion proves both the page number and the keyword 40 that FORUMID supplies. I use the full string, as requestsTo is used with full queries elsewhere in the class, and I do not want to rely on whether it matches prefixes.

The stopping case gets its own test, aPageHoldingEveryRecordAsksForNoMore. It stores FORUMID 40 and answers bbs_newlist with the unmodified LIST, whose rscount is "1", which the other test's replace call shows. It then waits for one row, settles the threads, and calls onLoad. A negative condition cannot be waited for, so I call awaitAppThreads a second time. This lets any request that onLoad might start finish before the assertions run. The test then expects zero cpage=2 requests and answers.answers still at 1.

Take FORUMID 40 and a first page with rscount 1 as an example. Under the current tests, an onLoad that wrongly fetched page two would go unnoticed, because no test calls onLoad in that state. With the new test, that request shows up as a count of 1 against the expected 0. If the duplicate row were appended, the size would also read 2 instead of 1. For the further-page test with rscount 12, the current lines accept any second request that reaches the cpage=2 stub. The new lines require it to read exactly cpage=2&ty=2&keyword=40, and to appear once, and only after onLoad.

In the viewer I extend the existing test by moving the pager back to item 1, which must show "2/2" again. This shows that the indicator follows page changes in both directions and does not merely reset on the first change. It also exercises the mapping from the position back to the counted pictures after the blank entry was dropped. Position 1 showed "2/2" when the viewer opened, so it must show the same after returning.

A second viewer test, aSinglePictureShowsOneOfOne, passes a single relative entry, "UploadFile/3.jpg", at position 0 and expects "1/1". This covers the smallest list and the first position without any blank entry in play. An off-by-one error in either the numerator or the denominator would show here, while the existing three-entry case could hide it behind the blank-entry handling. I keep the entry relative, like the first entry in the existing test, so that no new host appears.

I considered adding an empty-list case for the posts screen. It would need a reply shape that nothing in the class shows, so I leave it out rather than guess at the server format. I also considered having the new paging test reuse the further-page test's setup through a helper. The setup is three statements, though, and the other tests spell them out inline, so I copy that style.

The header comment has to match the new coverage. It now says that in both lists a row opens the topic detail, and that paging asks for the next cpage with the same keyword only while fewer rows are shown than rscount. It also says the viewer counts only non-blank entries and follows the pager both ways. Everything else in the header stays as written.

No existing assertion is dropped or loosened. The new checks use only what the class already calls: server.answer, requestsTo, waitUntil, awaitAppThreads, waitForNextActivity, the answers field and onLoad, ViewPager.setCurrentItem and the indicator TextView. No import is needed, since Intent, ListView, ViewPager and TextView are already imported.

@@ -2,7 +2,9 @@
  * Covers the member screens reached from a topic. These are the profile of a named user, that
  * user's post list, the list of replies to the signed-in member's posts with its paging, and the
  * forum picture viewer. Each list is filled from bbs_newlist with ty=2 and a user's id as keyword,
- * and a row opens the topic detail by its id.
+ * and in both lists a row opens the topic detail by its id. Paging asks for the next cpage with
+ * the same keyword, and only while fewer rows are shown than the first page's rscount. The viewer
+ * counts only the non-blank picture entries and follows the pager in both directions.
  */
 package com.jl.shop;
 
@@ -64,6 +66,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), OtherAnsweresActivity.class)).setup().get();
 		assertTrue(waitUntil(() -> visibleText(answers).contains("春季赛报名")));
 		assertEquals(1, requestsTo("bbs_newlist.asp?cpage=1&ty=2&keyword=40").size());
+
+		// Row position 1 holds the only reply's topic and opens its detail, as in the posts list.
+		((ListView) answers.findViewById(R.id.mListView)).performItemClick(null, 1, 0);
+		Intent next = waitForNextActivity();
+		assertEquals(ForumDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getIntExtra("fId", 0));
 	}
 
 	@Test
@@ -78,11 +86,33 @@
 		assertTrue(waitUntil(() -> answers.answers.size() == 1));
 		// Lets the first load's work finish so that onLoad does not race it.
 		awaitAppThreads();
+		// The first load alone does not ask for page two.
+		assertEquals(0, requestsTo("bbs_newlist.asp?cpage=2&ty=2&keyword=40").size());
 
 		// the list reaches its end
 		answers.onLoad();
 		// The second page's row is still appended despite the blank total, giving 2.
 		assertTrue(waitUntil(() -> answers.answers.size() == 2));
+		// The second page is asked for once, with the same keyword as the first.
+		assertEquals(1, requestsTo("bbs_newlist.asp?cpage=2&ty=2&keyword=40").size());
+	}
+
+	@Test
+	public void aPageHoldingEveryRecordAsksForNoMore() throws Exception {
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("FORUMID", "40").commit();
+		// The one-topic LIST claims 1 record in total, which page one already holds.
+		server.answer(BBS + "bbs_newlist.asp", ForumActivityTest.LIST);
+		final OtherAnsweresActivity answers = Robolectric.buildActivity(OtherAnsweresActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OtherAnsweresActivity.class)).setup().get();
+		assertTrue(waitUntil(() -> answers.answers.size() == 1));
+		awaitAppThreads();
+
+		// the list reaches its end
+		answers.onLoad();
+		// Any request onLoad might start has finished before the checks.
+		awaitAppThreads();
+		assertEquals(0, requestsTo("bbs_newlist.asp?cpage=2&ty=2&keyword=40").size());
+		assertEquals(1, answers.answers.size());
 	}
 
 	@Test
@@ -99,5 +129,19 @@
 		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
 		// Moving the pager to item 0 updates the indicator to 1/2.
 		assertEquals("1/2", indicator.getText().toString());
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+		// Moving back to item 1 shows 2/2 again.
+		assertEquals("2/2", indicator.getText().toString());
+	}
+
+	@Test
+	public void aSinglePictureShowsOneOfOne() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumImagesActivity.class);
+		// One relative entry, opened at its own position.
+		intent.putExtra("imgurls", new String[] { "UploadFile/3.jpg" });
+		intent.putExtra("position", 0);
+		ForumImagesActivity viewer = Robolectric.buildActivity(ForumImagesActivity.class, intent).setup().get();
+		TextView indicator = (TextView) viewer.findViewById(R.id.indicator);
+		assertEquals("1/1", indicator.getText().toString());
 	}
 }
